Several calls in NetworkOkochaApi take arguments the compiler cannot tell apart. The progression session call takes four strings in a row, the follower lists take a user id and a page as two plain ints, and a profile lookup changes meaning with the argument's type. A swapped pair compiles and quietly asks the server for the wrong thing. Let callers build these requests (profile, lookup comparison, records, both progression calls, app version, following and followers) with every value named, optional ones omitted, and the result kept and sent again. Existing methods and the requests they send must stay as they are.

The contract describes each call as one method with positional parameters, and for most calls that reads well. It stops reading well where neighbouring parameters share a type. getProgressSessionDetails takes a user id and then four Strings: timespan, stop_date, attribute and game_type. The names exist only in the @Query annotations and the parameter names, on the declaring side. At the call site there are five bare values, and nothing checks that they stand in the right order.

A concrete case shows the damage. With made-up values, getProgressSessionDetails(7, "month", "2024-05-31", "speed", "match") asks for ?user_id=7&timespan=month&stop_date=2024-05-31&attribute=speed&game_type=match. If I exchange the second and third arguments, the code compiles just the same and asks for timespan=2024-05-31&stop_date=month. What the server makes of that I cannot tell from here. Either way the mistake only surfaces at run time, far from the line that caused it.

The social lists have the same trouble with ints. getFollowing and getFollowers both take a user id and a page, so getFollowers(5, 1) asks for page 1 of user 5, while getFollowers(1, 5) asks for page 5 of user 1. Both are well-formed requests that may well return a plausible list, which makes this slip harder to notice than an outright failure.

The profile endpoint goes wrong differently. getProfileDetails(3) sends ?id=3 and getProfileDetails("3") sends ?season=3, so the type of the variable decides what is being asked, and a separate method name covers user_id. Somebody who changes a field from int to String elsewhere changes the meaning of the call without touching it. getAppVersion is a smaller case: platform and version are two Strings side by side.

What I want is a form of these calls in which each value is named where it is supplied. Such a form is also a value in its own right: a screen can hold the request it is showing and send it again on refresh, instead of holding loose arguments and repeating the call. I therefore start from a small nested interface, ApiRequest, with one method, send, which takes the api and returns the Single of the matching response type.

For calls with optional or several values I use small immutable classes. RecordsRequest, ProgressRequest and ProgressSessionRequest each start at ofUser, because user_id is the one parameter that is always sent, and then offer one method per remaining parameter. Each of those returns a new object with that single value changed. Immutability matters here because the requests are meant to be kept: if a shared request could be altered after one screen had stored it, the next refresh would ask for something else.

For the endpoints where exactly one selector is chosen, a class with fields would need a marker saying which selector is set. ProfileRequests and LookupComparisonRequests are therefore only holders of static factories, ofSession, ofUser and ofSeason for the one, and ofFollowers, ofPlayer and ofGame for the other. Each returns a lambda that calls the method for that selector. The parameter types of ofSession and ofSeason fix the overload inside the lambda, so the choice is made once, next to the endpoint, under a name that says what it means.

An obvious alternative is a second set of endpoint methods taking a @QueryMap. I decide against it. It would declare every path twice, and a plain Map<String, String> would let a progression query be passed to the records call. A typed Map subclass would avoid that, but then Retrofit has to read the generic supertype by reflection, which is something a shrinker configuration can disturb. Going through the existing methods means each path, parameter name and null rule keeps the definition it already has.

Default methods on the interface are the other tempting route, and I avoid them too. The api object is a proxy made by retrofitOkocha.create(NetworkOkochaApi.class) in NetworkManager, and default methods on such a proxy depend on the Android level and on how the build desugars them. Nested types never pass through the proxy as calls. Retrofit looks at the methods of the interface, not at its member types, so create goes on working with the same class literal.

Null handling needs no new rule. An optional value that is never named stays null in the request object and is handed on as null, and Retrofit leaves a null @Query parameter out. RecordsRequest.ofUser(7) thus ends in getRecords(7, null) and sends ?user_id=7, while adding gameType("a") gives ?user_id=7&game_type=a. ProfileRequests.ofSeason(null) likewise behaves as the season overload does with a null, leaving the parameter out. Naming an optional value again with null clears it.

The order in which values are named has no effect on the wire. ProgressSessionRequest.ofUser(7).stopDate("2024-05-31").timespan("month") passes its fields to getProgressSessionDetails in the declared order, so the query is ?user_id=7&timespan=month&stop_date=2024-05-31, with attribute and game_type absent. Naming timespan first gives the identical request.

SocialRequest covers both lists, since following and followers take the same pair and return the same UserSocialResponse. It starts at page 1, which is probably the server's first page given the getFollowers(5, 1) example in the comment on those calls. page sets another number, and nextPage moves one on, so SocialRequest.followers(5).nextPage() asks for ?id=5&page=2 and leaves the request it came from at page 1. It does not know where the list ends; that has to come from the response, and the caller still decides when to stop.

Nothing that callers use today changes. I give the new forms their own names rather than more overloads, because another reference-typed getProfileDetails would make a literal null argument ambiguous and break a call that compiles now. The class comment gains a sentence pointing at the request types, and the profile comment names the factories beside the warning about overloads. send only asks the api for a Single, so the request still goes out on subscription, and every send yields a fresh one.

A test should pin the mapping from names to parameters, since a slip inside send would now be repeated for every caller. A Retrofit instance against a local mock server can check path and query for each request: every selector of the profile and lookup factories, the progression session request with all values named out of order and with only some named, and both social lists. Two further checks are worth having: that deriving a request, by nextPage or by naming a value, leaves the original untouched, and that sending the same object twice produces two equal requests.

@@ -4,7 +4,8 @@
  * services. Every path starts with a slash, so Retrofit resolves it from the host root and ignores
  * any path in the base URL. Several endpoints are reached by more than one method, and the method
  * name or Java overload resolution picks which query parameter or body form is sent. Calls return
- * cold Singles that send the request on subscription.
+ * cold Singles that send the request on subscription. Calls whose arguments are easily mixed up
+ * also have a nested request type that names each argument and goes through the same method.
  */
 package com.peltania.logic.server.api;
 
@@ -94,6 +95,15 @@
 import retrofit2.http.Query;
 
 public interface NetworkOkochaApi {
+    /**
+     * One call of this contract with its arguments already chosen by name. Requests are immutable
+     * and hold no connection, so one can be kept and sent again; every send returns a new cold
+     * Single.
+     */
+    interface ApiRequest<T> {
+        Single<T> send(NetworkOkochaApi api);
+    }
+
     @GET("/vm3/rest-auth/user/")
     Single<FootbarUser> getUser();
 
@@ -135,6 +145,7 @@
      * Three methods share this profile endpoint. For an int, the method name alone chooses between
      * id and user_id. A String argument picks the season overload, so getProfileDetails("3") sends
      * ?season=3 and getProfileDetails(3) sends ?id=3; a null season leaves the parameter out.
+     * ProfileRequests below makes the same choice by name.
      */
     @GET("/vm4/profile/detail/")
     Single<ProfileDetailsResponse> getProfileDetails(@Query("id") int sessionId);
@@ -144,6 +155,27 @@
 
     @GET("/vm4/profile/detail/")
     Single<ProfileDetailsResponse> getProfileDetails(@Query("season") String seasonId);
+
+    /**
+     * Profile requests named after what selects the profile, so the type of the argument no longer
+     * decides which query parameter is sent.
+     */
+    final class ProfileRequests {
+        private ProfileRequests() {
+        }
+
+        public static ApiRequest<ProfileDetailsResponse> ofSession(int sessionId) {
+            return api -> api.getProfileDetails(sessionId);
+        }
+
+        public static ApiRequest<ProfileDetailsResponse> ofUser(int userId) {
+            return api -> api.getProfileDetailsByUserId(userId);
+        }
+
+        public static ApiRequest<ProfileDetailsResponse> ofSeason(String seasonId) {
+            return api -> api.getProfileDetails(seasonId);
+        }
+    }
 
     @GET("/vm4/session/detail/")
     Single<SessionDetailsResponse> getSessionDetails(@Query("id") int sessionId);
@@ -197,6 +229,26 @@
     Single<LookupComparisonResponse> lookupComparisonGame(@Query("game") int game);
 
     /**
+     * The three lookups as requests of one type, so the chosen lookup can be held as a value.
+     */
+    final class LookupComparisonRequests {
+        private LookupComparisonRequests() {
+        }
+
+        public static ApiRequest<LookupComparisonResponse> ofFollowers(int followers) {
+            return api -> api.lookupComparisonFollower(followers);
+        }
+
+        public static ApiRequest<LookupComparisonResponse> ofPlayer(int player) {
+            return api -> api.lookupComparisonPlayer(player);
+        }
+
+        public static ApiRequest<LookupComparisonResponse> ofGame(int game) {
+            return api -> api.lookupComparisonGame(game);
+        }
+    }
+
+    /**
      * Unlike its neighbours this takes the id as a String, so a null id leaves the id parameter
      * out of the query.
      */
@@ -332,6 +384,32 @@
     @GET("/vm4/record/list/")
     Single<RecordsResponse> getRecords(@Query("user_id") int userId, @Query("game_type") String gameType);
 
+    /**
+     * Named form of getRecords. Without a game type only user_id is sent.
+     */
+    final class RecordsRequest implements ApiRequest<RecordsResponse> {
+        private final int userId;
+        private final String gameType;
+
+        private RecordsRequest(int userId, String gameType) {
+            this.userId = userId;
+            this.gameType = gameType;
+        }
+
+        public static RecordsRequest ofUser(int userId) {
+            return new RecordsRequest(userId, null);
+        }
+
+        public RecordsRequest gameType(String gameType) {
+            return new RecordsRequest(userId, gameType);
+        }
+
+        @Override
+        public Single<RecordsResponse> send(NetworkOkochaApi api) {
+            return api.getRecords(userId, gameType);
+        }
+    }
+
     @GET("/vm4/record/possibilities/")
     Single<RecordPossibilitiesResponse> getRecordPossibilities(@Query("user_id") int userId);
 
@@ -353,12 +431,89 @@
     Single<ProgressDetailsResponse> getProgressDetails(@Query("user_id") int userId, @Query("attribute") String attribute, @Query("game_type") String game_type);
 
     /**
+     * Named form of getProgressDetails. A value that is not named is left out of the query.
+     */
+    final class ProgressRequest implements ApiRequest<ProgressDetailsResponse> {
+        private final int userId;
+        private final String attribute;
+        private final String gameType;
+
+        private ProgressRequest(int userId, String attribute, String gameType) {
+            this.userId = userId;
+            this.attribute = attribute;
+            this.gameType = gameType;
+        }
+
+        public static ProgressRequest ofUser(int userId) {
+            return new ProgressRequest(userId, null, null);
+        }
+
+        public ProgressRequest attribute(String attribute) {
+            return new ProgressRequest(userId, attribute, gameType);
+        }
+
+        public ProgressRequest gameType(String gameType) {
+            return new ProgressRequest(userId, attribute, gameType);
+        }
+
+        @Override
+        public Single<ProgressDetailsResponse> send(NetworkOkochaApi api) {
+            return api.getProgressDetails(userId, attribute, gameType);
+        }
+    }
+
+    /**
      * Five query parameters are appended in the order declared. timespan, stop_date, attribute and
      * game_type are Strings, so a null in any one drops only that parameter.
      */
     @GET("/vm4/progression_sessions/detail/")
     Single<ProgressSessionResponse> getProgressSessionDetails(@Query("user_id") int userId, @Query("timespan") String timespan, @Query("stop_date") String stopDate, @Query("attribute")  String attribute, @Query("game_type") String game_type);
 
+    /**
+     * Named form of getProgressSessionDetails. The values may be named in any order; the query
+     * keeps the declared one, and a value that is not named is left out.
+     */
+    final class ProgressSessionRequest implements ApiRequest<ProgressSessionResponse> {
+        private final int userId;
+        private final String timespan;
+        private final String stopDate;
+        private final String attribute;
+        private final String gameType;
+
+        private ProgressSessionRequest(int userId, String timespan, String stopDate, String attribute, String gameType) {
+            this.userId = userId;
+            this.timespan = timespan;
+            this.stopDate = stopDate;
+            this.attribute = attribute;
+            this.gameType = gameType;
+        }
+
+        public static ProgressSessionRequest ofUser(int userId) {
+            return new ProgressSessionRequest(userId, null, null, null, null);
+        }
+
+        public ProgressSessionRequest timespan(String timespan) {
+            return new ProgressSessionRequest(userId, timespan, stopDate, attribute, gameType);
+        }
+
+        public ProgressSessionRequest stopDate(String stopDate) {
+            return new ProgressSessionRequest(userId, timespan, stopDate, attribute, gameType);
+        }
+
+        public ProgressSessionRequest attribute(String attribute) {
+            return new ProgressSessionRequest(userId, timespan, stopDate, attribute, gameType);
+        }
+
+        public ProgressSessionRequest gameType(String gameType) {
+            return new ProgressSessionRequest(userId, timespan, stopDate, attribute, gameType);
+        }
+
+        @Override
+        public Single<ProgressSessionResponse> send(NetworkOkochaApi api) {
+            return api.getProgressSessionDetails(userId, timespan, stopDate, attribute, gameType);
+        }
+    }
+
     @GET("/vm4/session/last_tracker/")
     Single<LastTrackerResponse> getLastTracker();
 
@@ -405,6 +560,32 @@
     Single<VersionResponse> getAppVersion(@Query("platform") String platform, @Query("version") String version);
 
     /**
+     * Named form of getAppVersion, whose two Strings are otherwise told apart only by position.
+     */
+    final class AppVersionRequest implements ApiRequest<VersionResponse> {
+        private final String platform;
+        private final String version;
+
+        private AppVersionRequest(String platform, String version) {
+            this.platform = platform;
+            this.version = version;
+        }
+
+        public static AppVersionRequest ofPlatform(String platform) {
+            return new AppVersionRequest(platform, null);
+        }
+
+        public AppVersionRequest version(String version) {
+            return new AppVersionRequest(platform, version);
+        }
+
+        @Override
+        public Single<VersionResponse> send(NetworkOkochaApi api) {
+            return api.getAppVersion(platform, version);
+        }
+    }
+
+    /**
      * Like sessionDelete, this yields the raw Response with no body, so the caller checks an error
      * status rather than catching it.
      */
@@ -449,4 +630,42 @@
 
     @GET("/vm3/user/followers/")
     Single<UserSocialResponse> getFollowers(@Query("id") int userId, @Query("page") int page);
+
+    /**
+     * Named form of getFollowing and getFollowers, which keeps the user id and the page apart. It
+     * starts at page 1; the caller decides from the response whether a next page is worth asking
+     * for.
+     */
+    final class SocialRequest implements ApiRequest<UserSocialResponse> {
+        private final boolean followers;
+        private final int userId;
+        private final int page;
+
+        private SocialRequest(boolean followers, int userId, int page) {
+            this.followers = followers;
+            this.userId = userId;
+            this.page = page;
+        }
+
+        public static SocialRequest following(int userId) {
+            return new SocialRequest(false, userId, 1);
+        }
+
+        public static SocialRequest followers(int userId) {
+            return new SocialRequest(true, userId, 1);
+        }
+
+        public SocialRequest page(int page) {
+            return new SocialRequest(followers, userId, page);
+        }
+
+        public SocialRequest nextPage() {
+            return page(page + 1);
+        }
+
+        @Override
+        public Single<UserSocialResponse> send(NetworkOkochaApi api) {
+            return followers ? api.getFollowers(userId, page) : api.getFollowing(userId, page);
+        }
+    }
 }
